A daily time window cannot run across midnight. A night shift such as 22:00 to 06:00 has no valid form. Setting it through the stop-time setter throws "Start Time cannot be after Stop Time". If the same values arrive through the string form, the STOPTIME variable or a saved object, they are accepted, but the range then matches no time of day at all. The next and previous boundary answers also contradict the in-range test.

A stop earlier in the day than start should mean the window runs overnight, and every query should agree on that. Same-day windows must keep their current answers, and the saved format must not change.

Today `isInRange(Calendar)` reduces start, stop and the tested calendar to milliseconds since midnight, using `absValue` in the range's zone. It returns false when the time is below `startVal` and false when it is above `stopVal`. This only makes sense when `startVal <= stopVal`. With 22:00 to 06:00, `startVal` is 79200000 and `stopVal` is 21600000. No value can be at least 79200000 and at most 21600000 at once, so every instant is reported as out of range. An overnight setting is therefore silently an empty range.

`setStopTime` guards against this by throwing `IllegalArgumentException` when `before( stop, start )`. The guard is not the only way in, though. The STOPTIME branch of `setVar` calls the field setters directly; its own comment says no check against start is made. `fromString` never compares the two parsed times, and `readExternal` takes whatever was stored. So the inverted state already exists in practice, and the code answers inconsistently for it.

Take 22:00 to 06:00 loaded from the text "22:00 - 06:00". `getNextInRange` at 12:00 first finds 12:00:00.001 out of range. Because that is before start, it returns 22:00 the same day, yet `isInRange` at 22:00 says false. The editor sets the times through `setStartTime` and `setStopTime` from its two hour/minute pickers, so a user typing a night shift there is simply refused.

The natural meaning of a stop earlier than start is a window that runs from start through midnight to stop on the following day. I want to give inverted values that meaning everywhere, rather than keep rejecting them in one setter and mishandling them everywhere else. Rejecting them in `fromString`, `setVar` and `readExternal` as well would be the other consistent choice. It would break any saved object that already holds an inverted pair, and it would still leave night shifts inexpressible.

Nothing new has to be stored. Whether a range is overnight follows from `stopVal < startVal`, so `writeExternal` and `readExternal` stay exactly as they are and saved data keeps loading. `getText` and `fromString` already round-trip "22:00 - 06:00" without caring about order. The field comment on `start` and `stop` should say that the ordering itself carries the overnight meaning.

In `isInRange` I branch once. When `stopVal < startVal`, the answer is `timeVal >= startVal || timeVal <= stopVal`. Otherwise the old two comparisons run unchanged, so 09:00 to 17:00 keeps including both 09:00:00.000 and 17:00:00.000 and excluding 17:00:00.001. The overnight branch is inclusive at both ends as well: with 22:00 to 06:00, 22:00:00.000 and 06:00:00.000 are inside, 23:30 and 05:00 are inside, and 12:00 is outside. A stop equal to start is not overnight and still spans a single instant, as before.

`getNextInRange` needs no code change. It is reached with an out-of-range time. In an overnight range every out-of-range time lies strictly between stop and start, so `before( cal, start )` is true, no day is added, and the result is start on the same day. That is exactly right now that `isInRange` agrees: 12:00 gives 22:00 the same day, and 23:00 gives 23:00:00.001. I only extend its Javadoc with these cases.

`getPrevInRange` does need a change. For an out-of-range time it currently steps back a day whenever the time is before start. In an overnight range the out-of-range time is always after stop, so the previous stop is on the same day. Stepping back would land a full day early: 12:00 would give 06:00 of the previous day instead of 06:00 today. I add the condition that the range is not overnight before taking that step. Same-day ranges still go from 07:00 to 17:00 of the previous day and from 18:00 to 17:00 the same day.

`getNextOutOfRange` is reached with an in-range time and sets the fields to stop plus one millisecond on the same day. For an overnight range that is right only in the early-morning part. From 05:00 the result is 06:00:00.001 today. From 23:00 the same-day stop is in the past, and the true answer is 06:00:00.001 tomorrow. So when the range is overnight and the time is not before start, I add one day before the fields are set.

`getPrevOutOfRange` is the mirror case. It sets start minus one millisecond on the same day. That fits the evening part, where 23:00 gives 21:59:59.999 today. From 05:00 the start that opened the current stretch was yesterday, so when the range is overnight and the time is before start I subtract one day. Applying the day shift before the time fields are set matches how `getNextInRange` and `getPrevInRange` already order their own day bump.

For the overnight test in these methods I use `before( stop, start )` inline instead of a new helper. `isInRange` has just set the node's zone on both calendars in each of these code paths, so the comparison reads hours and minutes in the right zone. The LongCalendar overload of `before` is the one these methods already use for `cal` against `start`.

`setStopTime` loses its rejection. The clone of the old stop, the comparison and the throw all go, leaving the two field setters. This is a change callers will notice: a stop earlier than start no longer raises `IllegalArgumentException`, and it now yields an overnight window. The editor probably has handling around that call for the exception. That handling simply stops firing, which still has to be checked but cannot break compilation, since `IllegalArgumentException` is unchecked. The comment in the STOPTIME branch of `setVar` becomes false as written, so I reword it to say both paths now keep an earlier stop as an overnight range.

Some edge cases keep their current behaviour. A window that covers the whole day, such as 00:00 to 23:59:59.999, already makes `getNextOutOfRange` return an instant that is still inside. An overnight stop one millisecond before start has the same property. I leave both as they are. Daylight-saving days can shift the added or subtracted day by an hour at the wall clock, exactly as the existing one-day bump in `getNextInRange` already can.

A test should pin down `isInRange` for 22:00 to 06:00 at 21:59:59.999, 22:00, 23:30, 00:00, 06:00 and 06:00:00.001. It should check all four navigation methods from 12:00, 23:00 and 05:00 against the dates worked out above. It should confirm that `setStopTime( 6, 0 )` after `setStartTime( 22, 0 )` no longer throws, and that the existing 09:00 to 17:00 examples in the Javadoc still hold unchanged.

@@ -50,7 +50,9 @@
 	/**
 	 * Only hour, minute, second and millisecond of start and stop take part in range tests,
 	 * because absValue reduces a calendar to milliseconds since midnight; the date fields are
-	 * carried but not compared.
+	 * carried but not compared. A stop earlier in the day than start makes the range run
+	 * overnight, from start through midnight to stop on the following day; nothing else records
+	 * this, so the externalized form stays as it was.
 	 */
 	LongCalendar start;
 
@@ -92,8 +94,10 @@
 
 	/**
 	 * Compares time of day only and is inclusive at both ends: with 09:00 to 17:00, both
-	 * 09:00:00.000 and 17:00:00.000 are inside while 17:00:00.001 is not. The passed calendar has
-	 * its zone changed to the range's zone.
+	 * 09:00:00.000 and 17:00:00.000 are inside while 17:00:00.001 is not. When stop is earlier in
+	 * the day than start the range runs overnight: with 22:00 to 06:00, 23:30 and 05:00 are inside
+	 * while 12:00 is not, and 22:00:00.000 and 06:00:00.000 are still inside. The passed calendar
+	 * has its zone changed to the range's zone.
 	 */
 	public boolean
 			isInRange(
@@ -105,6 +109,10 @@
 		long startVal = absValue( start.getCalendar() );
 		long stopVal = absValue( stop.getCalendar() );
 		long timeVal = absValue( calendar );
+		if ( stopVal < startVal ) {
+			// Overnight: inside from start up to midnight, and from midnight up to stop.
+			return ( timeVal >= startVal ) || ( timeVal <= stopVal );
+		}
 		if ( timeVal < startVal )
 			return false;
 		if ( timeVal > stopVal )
@@ -158,7 +166,9 @@
 	/**
 	 * Returns the first in-range instant strictly after compDate. With 09:00 to 17:00, compDate
 	 * 12:00 gives 12:00:00.001, 07:00 gives 09:00 the same day, and 18:00 gives 09:00 the next
-	 * day.
+	 * day. With the overnight 22:00 to 06:00, 12:00 gives 22:00 the same day and 23:00 gives
+	 * 23:00:00.001; an instant outside an overnight range always lies before start, so no day is
+	 * added.
 	 */
 	public Date
 			getNextInRange(
@@ -187,7 +197,8 @@
 
 	/**
 	 * Returns the last in-range instant strictly before compDate. With 09:00 to 17:00, 12:00 gives
-	 * 11:59:59.999, 18:00 gives 17:00 the same day, and 07:00 gives 17:00 the previous day.
+	 * 11:59:59.999, 18:00 gives 17:00 the same day, and 07:00 gives 17:00 the previous day. With
+	 * the overnight 22:00 to 06:00, 12:00 gives 06:00 the same day and 05:00 gives 04:59:59.999.
 	 */
 	public Date
 			getPrevInRange(
@@ -201,7 +212,10 @@
 		}
 
 		// now we know that the time of compDate is not within range
-		if ( before( cal, start ) == true ) {
+		// An overnight range (stop before start) leaves out only the stretch between stop and
+		// start of a single day, so the previous stop is always on the same day; isInRange has
+		// just applied the zone to start and stop.
+		if ( before( stop, start ) == false && before( cal, start ) == true ) {
 			// before we need to bump it by a day!
 			cal.add( Calendar.DATE, -1 );
 		}
@@ -214,7 +228,8 @@
 
 	/**
 	 * Inside 09:00 to 17:00 the answer is 17:00:00.001, one millisecond past the inclusive stop,
-	 * on the same day as compDate plus 1 ms.
+	 * on the same day as compDate plus 1 ms. Inside the overnight 22:00 to 06:00, 05:00 gives
+	 * 06:00:00.001 the same day, while 23:00 gives 06:00:00.001 the next day.
 	 */
 	public Date
 			getNextOutOfRange(
@@ -227,8 +242,12 @@
 		}
 		/*
 		 * we're in range, so the next time out of range is just after the
-		 * stop time
+		 * stop time; in an overnight range that stop lies on the next day
+		 * when we are in the part from start up to midnight
 		 */
+		if ( before( stop, start ) == true && before( calendar, start ) == false ) {
+			calendar.add( Calendar.DATE, 1 );
+		}
 		calendar.set( Calendar.HOUR_OF_DAY, stop.get( Calendar.HOUR_OF_DAY ) );
 		calendar.set( Calendar.MINUTE, stop.get( Calendar.MINUTE ) );
 		calendar.set( Calendar.SECOND, stop.get( Calendar.SECOND ) );
@@ -238,7 +257,9 @@
 	}
 
 	/**
-	 * From 12:00 inside 09:00 to 17:00 the answer is 08:59:59.999.
+	 * From 12:00 inside 09:00 to 17:00 the answer is 08:59:59.999. Inside the overnight 22:00 to
+	 * 06:00, 23:00 gives 21:59:59.999 the same day, while 05:00 gives 21:59:59.999 the previous
+	 * day.
 	 */
 	public Date
 			getPrevOutOfRange(
@@ -251,8 +272,12 @@
 		}
 		/*
 		 * we're in range, so the previous time out of range is just before
-		 * the start time
+		 * the start time; in an overnight range that start lies on the
+		 * previous day when we are in the part from midnight up to stop
 		 */
+		if ( before( stop, start ) == true && before( calendar, start ) == true ) {
+			calendar.add( Calendar.DATE, -1 );
+		}
 		calendar.set( Calendar.HOUR_OF_DAY, start.get( Calendar.HOUR_OF_DAY ) );
 		calendar.set( Calendar.MINUTE, start.get( Calendar.MINUTE ) );
 		calendar.set( Calendar.SECOND, start.get( Calendar.SECOND ) );
@@ -338,25 +363,15 @@
 	}
 
 	/**
-	 * The check uses the strict before, so a stop equal to start, as in 09:00 to 09:00, is
-	 * accepted.
+	 * A stop earlier in the day than start, as in 22:00 to 06:00, is kept and makes the range run
+	 * overnight; a stop equal to start, as in 09:00 to 09:00, still spans a single instant.
 	 */
 	public void
 			setStopTime(
 					int hrs,
 					int mins ) {
-		LongCalendar oldStop = ( LongCalendar ) ( stop.clone() );
 		setStopHours( hrs );
 		setStopMinutes( mins );
-
-		// Stop is changed before the check, so a rejected call puts back the previous stop time
-		// before the exception is thrown.
-		if ( before( stop, start ) == true )
-		{
-			stop = oldStop;
-			throw new IllegalArgumentException( "Start Time cannot be after Stop Time" );
-
-		}
 	}
 
 	/**
@@ -614,8 +629,8 @@
 			int hours = Integer.parseInt( hour );
 			int minutes = Integer.parseInt( minute );
 
-			// These go straight to the field setters, so unlike setStopTime no check against start
-			// is made.
+			// These go straight to the field setters, as setStopTime does too, so a stop earlier
+			// than start is kept and read as an overnight range.
 			setStopHours( hours );
 			setStopMinutes( minutes );
 			return;
